A prepaid balance type carries its description separately in English and Arabic, so every screen that shows one has to pick the right text itself and cope when that translation is missing. We want to ask a balance type for the description that suits a given locale, falling back to the other language when the preferred text is absent or blank. The existing accessors and the parcelled form must stay as they are.

The model holds two description strings, description_en and description_ar, and each is set on its own. Nothing here connects them to a language, so code that wants to show a balance type must know that these are the two languages on offer, map the user's locale to one of them, and decide what to do if that one is empty. The comment on the empty constructor says that fields stay null until they are set or filled from JSON, so a missing translation is an ordinary state for this object. PrepaidBalancePresenter already loops over the balance types of a plan mapping, and a loop like that is probably where such a choice would otherwise be repeated.

I put the choice in the model, because the set of available languages is a fact about this class. The method takes a Locale instead of reading Locale.getDefault() itself: an app can let the user pick a language that differs from the device's, and an explicit argument also makes the result easy to test. Comparing only getLanguage() with "ar" means that regional variants such as ar-EG and ar-AE all count as Arabic. Every other language gets English first, which seems the sensible default for a reader of, say, French. I name it getLocalizedDescription so that it reads clearly beside the per-language accessors and does not suggest a third stored value.

Take a balance type whose description_en is "Local minutes" and whose description_ar is null. Today a caller with an Arabic locale who reads the Arabic field gets null and has to handle it. With the new method, new Locale("ar", "EG") makes the Arabic text preferred, hasText rejects the null, and "Local minutes" comes back. In the other direction, if description_en is two spaces and the Arabic text is filled, Locale.US prefers English, finds it blank after trimming, and returns the Arabic text.

If neither string has visible text, the method returns null, even when one of them is an empty string. That gives callers a single "nothing to show" result to check, where passing the fallback through unchecked could yield either null or blanks. A usable text is returned exactly as stored, because the trim only serves the check. The locale itself is required, and a null one fails at getLanguage(); I don't want to guess a language on the caller's behalf.

No field is added, so there is nothing new to read from JSON or to carry through a parcel, and the only other thing needed is the Locale import. Tests should pin down both preferred cases, a regional Arabic locale, a third language resolving to English, the fallback in each direction for null and for blank text, and null when both descriptions are missing or blank.

@@ -12,6 +12,8 @@
 import lanmetec.duapp.datamodels.models.BaseResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PrepaidBalanceType extends BaseResponse implements Parcelable {
     @SerializedName("prepaidBalanceType")
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Returns the description that suits the given locale: Arabic for any Arabic locale, English
+     * for every other one. If that text is missing or blank, the other language is used instead.
+     *
+     * @param locale the locale the description is shown in, must not be null
+     * @return the description as stored, or null if neither language has any text
+     */
+    public String getLocalizedDescription(Locale locale) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? description_ar : description_en;
+        String fallback = arabic ? description_en : description_ar;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Creates an empty instance whose fields stay null until they are set or filled from JSON.
      */
     public PrepaidBalanceType() {
